The profile page does not notice when the user confirms their e-mail address. The link is opened in a mail app or on another device, the signed-in user stays the same, and the page keeps showing the "verify your e-mail" rows. The only verification action left just sends another message.

When the page comes back to the foreground with an unverified user, it should find out whether the address has been confirmed and, if so, switch to the verified rows. Asking for another verification e-mail should do the same, and send one only if the address is still unverified.

The rows are built only in onChanged, which runs when the observed user changes. Confirming an e-mail is not such a change: the link is opened outside the app, the same account stays signed in, and the FirebaseUser held on the device keeps its old isEmailVerified value until something reloads it. Nothing here does that. The page therefore goes on showing the unverified rows to somebody who has already done what it asks.

The verification button makes this worse. Its click listener calls sendEmailVerification straight away and shows a toast with the outcome, without first asking whether the address is still unverified. A user who comes back from the mail app and taps the most relevant button is offered another message for an address that no longer needs one, and the rows stay as they were.

The natural moment to ask is when the page is resumed, since following the link on the same phone means leaving the app and returning. The fragment could do this in its own onResume, but the decision depends on which user the rows currently describe, and this class is what turns a user into rows. I keep it here and follow the view's lifecycle from the constructor. The fragment creates the observer in the same call that passes viewLifecycleOwner to observe, so the view's lifecycle is available at that point. This does add a requirement that the object is created while the view exists, and I state it in the class documentation.

To know whom to check, the observer remembers the user it last built rows for. LiveData delivers from the started state on, so when the value is ready by then, the user is already remembered when the first resume arrives and even the first opening gets a check. If the value arrives only after the resume, the check waits for the next one. I accept that, because the user will normally go away to read mail anyway.

Resume does not cover everything. If the link is followed on a computer while the phone stays on this page, no resume ever happens. A row meant only for checking would need a new label in the resources, whereas the existing button already expresses the right intent. So a tap on it reloads the user first: a confirmed address switches the rows, and an unconfirmed one leads to the same sendEmailVerification call and the same two toasts as today. The cost is one extra request before the message is sent.

Take a user who opened the link in the mail app and returns. With the present lines, isEmailVerified stays false on the device, the rows do not move, and a tap on the button sends a second message. With the new behaviour, the resume reloads the user, isEmailVerified becomes true, and onChanged runs again with the same object, giving the verified rows without any tap. Now take a user who returns without opening the link: the reload leaves the flag false, the resume changes nothing, and a tap still sends the message and shows the toast.

Rebuilding only on a positive answer matters. updateData replaces the whole list, and the name field is part of that list, so a rebuild on every resume would probably throw away a name that is typed but not yet saved. While the address is unverified the rows are left alone. Once it is verified the name field goes away, along with any unsaved text, which is what a switch to the verified rows means.

A failed reload, for example without a connection, leaves the flag as it was. On resume I stay silent, because the user has asked for nothing and the page is no worse than before. On a tap the code goes on to send the message, which most likely fails as well and then shows the existing failure toast, so the user still gets an answer.

A reload can also finish late. By then somebody else may be signed in, nobody may be, or the view may be gone. I rebuild only if the reloaded user is still the remembered one, and I forget that user when the view is destroyed, so a late result cannot touch a dead view or bring back rows for a signed-out account. Sending is deliberately not tied to that condition: if someone taps the button and leaves at once, the message should still go out, as it does now, and the toast keeps going through fragment.context, which is null after detaching.

Tests should pin down that a resume with an unverified user triggers exactly one reload, that a verified user or nobody triggers none, and that the rows are rebuilt only when the flag turns true. For the button, a confirmed address must not lead to sendEmailVerification, while an unconfirmed address or a failed reload must. One more case should sign the user out before the reload completes and check that the signed-out rows stay.

@@ -4,11 +4,17 @@
  * e-mail is unverified, and a verified user. Any signed-in user also gets a sign-out row at the
  * very end. The name field and its save button are built into the same model, and
  * ProfileNameSaveClickListener is given that model, the field and this observer.
+ *
+ * Confirming the e-mail happens outside the app and does not change who is signed in, so the
+ * observer also reloads the user itself: whenever the page is resumed with an unverified user on
+ * it, and before another verification e-mail is sent.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.text.InputType
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseUser
 import cz.jalmevel.cityguide.R
@@ -20,9 +26,25 @@
 /**
  * Builds the rows of [ProfileNotVerifiedFragment] for the signed-in user (null = nobody): the
  * sign-in; for an unverified e-mail the name with its save button ([ProfileNameSaveClickListener])
- * and a new verification e-mail; for a verified one the way back.
+ * and a new verification e-mail; for a verified one the way back. The rows are also rebuilt when a
+ * reload shows that the e-mail has been verified in the meantime.
+ *
+ * Has to be created while [fragment] has a view, because it follows the lifecycle of that view.
  */
 class ProfileEmailNotVerifiedDataObserver(val fragment: ProfileNotVerifiedFragment) : Observer<FirebaseUser?> {
+
+    // The user the current rows were built for; null for nobody and after the view is destroyed.
+    private var shownUser: FirebaseUser? = null
+
+    init {
+        // LiveData delivers from the started state on, so a user known by then is already checked
+        // on the first resume.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) shownUser = null
+            val user = shownUser
+            if (event == Lifecycle.Event.ON_RESUME && user != null && !user.isEmailVerified) refreshVerification(user)
+        })
+    }
 
     override fun onChanged(user: FirebaseUser?) {
         // LiveData can still deliver after the fragment is detached. getString and the adapter
@@ -57,12 +79,9 @@
                 model.add(W.basicButtonWidget().apply {
                     title = fragment.getString(R.string.profile_verify_email_again)
                     onClickListener = View.OnClickListener {
-                        // The toast goes through fragment.context, which is null once the fragment
-                        // is detached, so a result that arrives late shows nothing.
-                        user.sendEmailVerification().addOnCompleteListener { task ->
-                            fragment.context?.toast(fragment.getString(
-                                if (task.isSuccessful) R.string.profile_verify_email_sent else R.string.profile_verify_email_failed))
-                        }
+                        // The link may have been followed on another device while this page stayed
+                        // open, so the e-mail is sent only if the address is still unverified.
+                        refreshVerification(user) { sendVerification(user) }
                     }
                 })
             }
@@ -76,6 +95,9 @@
                 })
             }
         }
+        // From here on the rows belong to this user; a reload of any other one rebuilds nothing.
+        shownUser = user
+
         // Sign-out is added after whichever branch ran, so for any signed-in user it is the last
         // row.
         if (user != null) {
@@ -88,4 +110,27 @@
         // The whole list is replaced on each change; if w has no adapter, the call is skipped.
         fragment.w.adapter?.updateData(model)
     }
+
+    /**
+     * Reloads [user] and rebuilds the rows if the e-mail turns out to be verified. Otherwise, and
+     * also when the reload fails, the rows stay and [ifStillUnverified] is called.
+     */
+    private fun refreshVerification(user: FirebaseUser, ifStillUnverified: () -> Unit = {}) {
+        user.reload().addOnCompleteListener {
+            if (!user.isEmailVerified) {
+                ifStillUnverified()
+            } else if (user === shownUser) {
+                onChanged(user)
+            }
+        }
+    }
+
+    private fun sendVerification(user: FirebaseUser) {
+        // The toast goes through fragment.context, which is null once the fragment is detached, so
+        // a result that arrives late shows nothing.
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            fragment.context?.toast(fragment.getString(
+                if (task.isSuccessful) R.string.profile_verify_email_sent else R.string.profile_verify_email_failed))
+        }
+    }
 }
